Links that open a screen through the "class" parameter can only pass string extras, and a repeated parameter loses every value after the first. A screen that reads a number, a boolean or a list therefore falls back to its defaults, so a link cannot open it properly.

Let a link name such parameters in "as_int", "as_long", "as_double", "as_boolean" or "as_list", each repeatable, and deliver them to the screen as that type. If a value does not fit its type, or a parameter is given two types, close without opening the screen. Links without these parameters must behave as today.

The routing for "class" links walks through `data.queryParameterNames` and, for every name, stores the result of `data.getQueryParameter(paramName)` with `intent.putExtra`. That result is always a `String`, so every extra that a link can deliver is a string. The comment above the loop also states the second limit: for a repeated name, only the first value is taken.

This matters because Android extras are typed. When a screen calls `getIntExtra` on an extra that holds a `String`, the `Bundle` logs a type warning and returns the default that the caller passed in. The same holds for `getBooleanExtra`, `getLongExtra` and `getDoubleExtra`, while `getStringArrayListExtra` returns null. The link appears to work, because the screen opens, but the screen behaves as if the parameter had never been sent.

Take a link whose query contains `page=2&as_int=page`. Today the intent carries two strings, `page` with "2" and `as_int` with "page", and a screen that calls `getIntExtra("page", 0)` gets 0. With the new lines, `readExtraTypes` maps `page` to `ExtraType.INT`, `putTypedExtra` stores the `Int` 2, and the same call returns 2.

The second example is `vehicle=car&vehicle=bike`. Today `vehicle` arrives as the string "car" and "bike" is lost. That stays the result as long as the link says nothing more, because a screen may read the single string. With `as_list=vehicle` added, the extra becomes an `ArrayList` of strings holding "car" and "bike".

I could guess the type from the value, so that "2" becomes an `Int` and "true" a `Boolean`. That would break links that work now: a phone number or a policy number consists of digits, yet the screen reads it with `getStringExtra`, which returns null for an `Int` extra. Only the author of the link knows which type the screen expects, so the link has to state it, and anything unstated has to remain a string.

The other obvious notation is a type suffix on the parameter name, such as `page:int`. I reject it for two reasons. First, `Uri.getQueryParameter` encodes the key before it searches the query, so a name with a plain colon, although `queryParameterNames` returns it, is not found unless the link escapes the colon. Secondly, the suffix changes the name. An installed app with the present loop would store the extra under `page:int`, and even a string reader would miss it. With separate `as_` parameters the name stays `page`, and an older app still delivers it as a string, exactly as it does now.

Each `as_` parameter can be repeated, one name per occurrence. `Uri.getQueryParameters` already returns all values of a repeated parameter, so I need no separator such as a comma and no rule for escaping it. The five names live in a small private enum, `ExtraType`, so that the text in the link and the type it stands for are defined together, and `readExtraTypes` can simply go through all the entries.

A value that does not fit needs a decision. For `page=two&as_int=page`, I could fall back to the string, but that recreates the very problem: the screen opens and silently uses its default. Instead `putTypedExtra` throws an `IllegalArgumentException` saying that parameter `page` does not fit `as_int`. `handleParams` is called inside a try block in `onCreate`, and the header comment describes the outcome: the exception is recorded and logged, and the activity finishes. The extras are filled in before the screen is started, so nothing opens half configured. I keep the value itself out of the message, since link values may be personal and the message goes into a crash report.

The same reasoning covers a contradictory link. If `page` is named in both `as_int` and `as_long`, letting the later entry win would make the result depend on the order of the enum. `readExtraTypes` therefore throws as soon as a name already has a different type. Naming `page` twice in `as_int` is merely redundant, and it is accepted.

Booleans need more care than numbers. `Uri.getBooleanQueryParameter` treats everything except "false" and "0" as true, so a typo such as "flase" would turn an option on. `parseBoolean` accepts "true" and "1", or "false" and "0", ignores case, and returns null for the rest, which then leads to the same exception as a bad number. An empty value, as in `page=` with `as_int=page`, does not fit either, because the empty string is neither a number nor one of the four boolean words.

A name listed in an `as_` parameter may be absent from the link itself. The loop only visits names that are present, so such an entry has no effect, and the screen sees a missing extra. I prefer that to an exception, because a link template may well leave out an optional parameter while keeping its type. For a repeated number or boolean, the first value counts, which matches what a string parameter does today; only `as_list` collects them all.

Compatibility rests on the loop. A parameter without a type still goes through the same `getQueryParameter` and `putExtra` calls, so a link that uses none of the five names gives the same extras as before. The `as_` parameters themselves are also copied as strings, just as `class` and `login_required` are, so there is no special case for leaving them out. The only links whose meaning could shift are ones that already use one of these five names for something else, which is unlikely but worth a quick search. `NotificationActionBuilder` builds an intent for `AppLinkHandler::class.java`; the class name and the way it is started do not change, so that caller is unaffected.

The comments have to follow. The header says that the query parameters are copied as string extras, and the comment on the loop says that repeated names yield only the first value; neither is the whole truth any more. The comment above the try block in `onCreate` should mention values that do not fit their type. Since people who write links need to know the notation, I also describe it in KDoc on `AppLinkHandler`, and I say there that it applies only to screens opened through "class", because the "motor_upload" action builds its own extras.

A test should pin down the untyped case first: `page=2` alone must still give the string "2", and `vehicle=car&vehicle=bike` alone must give "car". Then one link per type should check the extra through the matching getter, including a `long` beyond the `Int` range, which `as_long` must accept and `as_int` must refuse. "TRUE" and "0" should be read as booleans, while "yes" should be refused. Finally, a bad value and a name with two types should each start no screen and leave the activity finishing. Whether each target screen reads its extras under the names that a link uses still has to be checked per screen.

@@ -2,7 +2,8 @@
  * Routes an incoming deep-link URI to a screen. onCreate passes the intent data to handleParams.
  * That method either handles the "motor_upload" action by building a document list for the upload
  * screen, or resolves the "class" parameter to an activity in the app package. For that activity
- * it checks the sign-in rules, copies the query parameters into the intent as string extras, and
+ * it checks the sign-in rules, copies the query parameters into the intent as extras (strings,
+ * unless the link names another type for them in an "as_..." parameter), and
  * starts it. Every path ends in finish(), and an exception from handleParams is recorded to
  * Crashlytics and logged before finishing.
  */
@@ -24,6 +25,19 @@
 import app.util.Logger
 import user.UserProvider
 
+/**
+ * Opens the screen that a link asks for.
+ *
+ * A screen opened through the "class" parameter gets each query parameter as a string extra,
+ * unless the link names that parameter in one of these:
+ * - "as_int", "as_long", "as_double": the value is passed as a number of that type.
+ * - "as_boolean": "true" or "1" is passed as true, "false" or "0" as false.
+ * - "as_list": all values of the repeated parameter are passed as a string array list.
+ *
+ * Each of them holds one name and may be repeated, so ?page=2&tab=0&as_int=page&as_int=tab
+ * gives two Int extras. A value that does not fit its type closes the link without opening
+ * the screen. The "motor_upload" action builds its own extras and ignores these parameters.
+ */
 class AppLinkHandler : Hilt_AppLinkHandler() {
 
     @Inject
@@ -31,6 +45,15 @@
 
     /** The screens that a link may open without a signed-in user (as the splash and sign-in show them). */
     private val signedOutScreens = listOf(LoginActivity::class.java, SignUpActivity::class.java)
+
+    /** The types other than string that a link may give an extra, with the parameter that lists the names. */
+    private enum class ExtraType(val listedIn: String) {
+        INT("as_int"),
+        LONG("as_long"),
+        DOUBLE("as_double"),
+        BOOLEAN("as_boolean"),
+        LIST("as_list")
+    }
 
     private fun handleParams(data: Uri?) {
         if (data == null) {
@@ -75,11 +98,18 @@
 
         val intent = Intent(this, activityClazz)
 
-        // Extract the parameters as strings
+        // Extract the parameters, and the types that the link gives to some of them
         val parameters = data.queryParameterNames
-        // Every parameter is copied, including class and login_required. For repeated names,
-        // getQueryParameter yields only the first value.
+        val extraTypes = readExtraTypes(data)
+        // Every parameter is copied, including class, login_required and the as_ parameters. For
+        // repeated names, only a parameter listed in as_list keeps more than the first value.
         for (paramName in parameters) {
+            val extraType = extraTypes[paramName]
+            if (extraType != null) {
+                putTypedExtra(intent, data, paramName, extraType)
+                continue
+            }
+
             val paramValue = data.getQueryParameter(paramName)
 
             // Add parameter name and value as a string extra
@@ -92,6 +122,51 @@
 
         startActivity(intent)
         finish()
+    }
+
+    /** Maps each parameter name that the link lists in an as_ parameter to its type. */
+    private fun readExtraTypes(data: Uri): Map<String, ExtraType> {
+        val extraTypes = mutableMapOf<String, ExtraType>()
+        for (type in ExtraType.values()) {
+            for (paramName in data.getQueryParameters(type.listedIn)) {
+                val previousType = extraTypes.put(paramName, type)
+                // Listing a name twice for the same type is harmless; two types contradict.
+                if (previousType != null && previousType != type) {
+                    throw IllegalArgumentException(
+                        "Parameter $paramName is in both ${previousType.listedIn} and ${type.listedIn}"
+                    )
+                }
+            }
+        }
+        return extraTypes
+    }
+
+    /** Adds the parameter to the intent as an extra of the given type, or throws if it does not fit. */
+    private fun putTypedExtra(intent: Intent, data: Uri, paramName: String, type: ExtraType) {
+        val paramValue = data.getQueryParameter(paramName)
+
+        when (type) {
+            ExtraType.INT -> {
+                val number = paramValue?.toIntOrNull() ?: throw misfitException(paramName, type)
+                intent.putExtra(paramName, number)
+            }
+            ExtraType.LONG -> {
+                val number = paramValue?.toLongOrNull() ?: throw misfitException(paramName, type)
+                intent.putExtra(paramName, number)
+            }
+            ExtraType.DOUBLE -> {
+                val number = paramValue?.toDoubleOrNull() ?: throw misfitException(paramName, type)
+                intent.putExtra(paramName, number)
+            }
+            ExtraType.BOOLEAN -> {
+                val flag = parseBoolean(paramValue) ?: throw misfitException(paramName, type)
+                intent.putExtra(paramName, flag)
+            }
+            ExtraType.LIST -> {
+                val values = data.getQueryParameters(paramName)
+                intent.putStringArrayListExtra(paramName, ArrayList(values))
+            }
+        }
     }
 
     private fun performMotorUploadAction(data: Uri) {
@@ -148,6 +223,17 @@
         finish()
     }
 
+    /** Gives null for anything but true, 1, false and 0, so that a typo does not count as true. */
+    private fun parseBoolean(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) || value == "1" -> true
+        value.equals("false", ignoreCase = true) || value == "0" -> false
+        else -> null
+    }
+
+    // The value stays out of the message, because the exception is sent to Crashlytics.
+    private fun misfitException(paramName: String, type: ExtraType) =
+        IllegalArgumentException("Parameter $paramName does not fit ${type.listedIn}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.proxy_activity)
@@ -157,8 +243,8 @@
             ResourcesCompat.getColor(resources, android.R.color.transparent, null)
         }.getOrDefault(0)
 
-        // All routing runs inside this catch, so a malformed link closes the handler instead of
-        // crashing it.
+        // All routing runs inside this catch, so a malformed link, or one with a value that does
+        // not fit its as_ type, closes the handler instead of crashing it.
         try {
             handleParams(intent.data)
         } catch (e: Exception) {
